The gift wall is fetched only when the fragment first becomes visible, and the pull gesture on its refresh layout is switched off. Gifts or supporters that arrive later never show up while the page stays open. Let the user pull down to bring both the top-three avatars and the gift grid up to date. The grid should restart from its first page and keep paging correctly afterwards, even if a later page was still loading. The spinner must stop on failure too, leaving loaded gifts in place. An avatar slot that a shorter support list no longer reaches may keep its last avatar.

The setup code calls setEnableRefresh(false) on the refresh layout and then issues the support-list request and loadPage(pageIndex) inline, one time. After that the only request that can still go out is a load-more for the next page, which appends to the grid and never revisits what is already there. A user who keeps a profile open therefore sees the wall as it was at first display. The refresh layout is already on the screen and the gesture is merely disabled, so pull-to-refresh is the natural way to offer an update.

A pull has to repeat both requests, because the avatars and the grid show two views of the same wall and refreshing only one would leave them disagreeing. The support-list call sits in the middle of the setup, between adapter wiring and the avatar click handlers, so it cannot be repeated as it stands. I split the setup there: wiring, click handlers and the rank step stay in onFirstVisible, and the two requests move to a method that both the setup and the pull listener call. The alternative of running the whole setup again would build a new adapter on every pull and throw away the state it holds.

The rank step now runs just before the requests rather than after them. The adapter already exists at that point, which is what that step depends on, and a rank of 0 still skips it. The first-page request becomes loadPage(1) instead of loadPage(pageIndex), since by the time of a pull pageIndex may be 4 and a refresh has to begin at the start. Both places that create the fragment, the user info activity and the gallery fragment, go through newInstance with a uid, and the gallery also calls setRank; none of that has to change.

Paging needs more care than the gesture itself. Suppose pageIndex is 4, page 5 is in flight, and the user pulls. If page 1 answers first, pageIndex becomes 1 and the grid is replaced. Under the present lines, the late page 5 would then set pageIndex to 5 and append its items straight after page 1, so pages 2 to 4 would be skipped for good. With the new condition, 5 is neither 1 nor 1 + 1, so that answer is dropped and the next load-more asks for page 2. In ordinary scrolling the requested page is always pageIndex + 1, so nothing is lost there.

The load-more switch is the other piece that assumes a single first page. Today a first page of 7 items with a page size of 12 turns load-more off, and nothing in that branch turns it on again. If a pull later returns 12 items, the branch does nothing and relies on whatever the adapter does when its data is replaced. I pass the comparison itself, so 7 gives false and 12 gives true, and the state always follows the latest first page.

The spinner must end on every outcome of a first-page request. An unsuccessful or null response returns early, so I finish the refresh ahead of that return and pass whether the answer was good; onError does the same with false. Neither failure path touches the adapter's data for page 1, so gifts already loaded stay put. An answer may also come back after the view is gone, and the binding probably clears its fields then, so I check refreshLayout before using it.

For the avatars, the callback fills a slot only when the list is long enough. On a repeat request that means a list shrinking from three to two leaves the third avatar and its tag from the earlier answer. I accept that, because blanking the slot would discard whatever placeholder the layout gives it, but the comment there currently says the third has no tag, so it has to be corrected.

Tests should pin down that a pull issues both requests with page 1, that a page 5 answer arriving after a refreshed page 1 is ignored, that load-more comes back when a first page grows from 7 to 12 items, and that the spinner stops for a null response as well as an error. How the pull gesture behaves inside the user info page, which probably scrolls as a whole, still has to be checked on a device.

@@ -102,7 +102,8 @@
         if (userId == 0) {
             return;
         }
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> loadWall());
 
         adapter = new GiftWallAdapter();
         rvGiftWall.setAdapter(adapter);
@@ -111,6 +112,21 @@
         // Load-more calls loadNextPage, which asks for pageIndex + 1.
         adapter.setOnLoadMoreListener(this::loadNextPage, rvGiftWall);
         adapter.setOnItemChildClickListener(this::onTitleClick);
+        ivGiftwallTop1.setOnClickListener(this::onTop1Click);
+        ivGiftwallTop2.setOnClickListener(this::onTop2Click);
+        ivGiftwallTop3.setOnClickListener(this::onTop3Click);
+        // Rank is reapplied after the adapter exists; a rank of 0 leaves the layout's default
+        // background.
+        if (rank > 0) {
+            setRank(rank);
+        }
+        loadWall();
+    }
+
+    /**
+     * Requests the top three and the first grid page, at setup and again on each pull-to-refresh.
+     */
+    private void loadWall() {
         IUserCore userCore = CoreDispatcher.getCore(IUserCore.class);
         userCore.getSupportList(userId, new RxNetClient.ResponseCallback<ServiceResult<List<SimpleUserInfo>>>() {
             @Override
@@ -121,8 +137,8 @@
             @Override
             public void onResponse(ServiceResult<List<SimpleUserInfo>> response) {
                 // Each slot is filled only if the list is long enough. For example, a list of two
-                // fills the first two avatars and leaves the third without a tag, so its click is
-                // ignored.
+                // fills the first two avatars and leaves the third as it was: without a tag, so its
+                // click is ignored, or with the avatar and tag of an earlier, longer list.
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     if (response.getData().size() > 0) {
                         // The uid is stored as the view tag for the onTop click handlers to read
@@ -143,16 +159,7 @@
 
             }
         });
-        ivGiftwallTop1.setOnClickListener(this::onTop1Click);
-        ivGiftwallTop2.setOnClickListener(this::onTop2Click);
-        ivGiftwallTop3.setOnClickListener(this::onTop3Click);
-
-        // Rank is reapplied after the adapter exists; a rank of 0 leaves the layout's default
-        // background.
-        loadPage(pageIndex);
-        if (rank > 0) {
-            setRank(rank);
-        }
+        loadPage(1);
     }
 
     /**
@@ -263,7 +270,16 @@
 
             @Override
             public void onResponse(ServiceResult<UserSpaceInfo> response) {
+                // The spinner ends on every answer to a first page, including an unsuccessful one.
+                if (page == 1 && refreshLayout != null) {
+                    refreshLayout.finishRefresh(response != null && response.isSuccess());
+                }
                 if (response == null || !response.isSuccess()) {
+                    return;
+                }
+                // A refresh sets pageIndex back to 1, so a later page requested before it may no
+                // longer follow on; such a page is dropped.
+                if (page != 1 && page != pageIndex + 1) {
                     return;
                 }
 
@@ -286,10 +302,9 @@
                     hideLoading();
                     adapter.setNewData(response.getData().getGiftWalllist());
                     // For example, a first page of 7 items with a page size of 12 means nothing
-                    // more follows, so load-more is turned off.
-                    if (response.getData().getGiftWalllist().size() < pageSize) {
-                        adapter.setEnableLoadMore(false);
-                    }
+                    // more follows, so load-more is turned off; a full one after a refresh turns it
+                    // back on.
+                    adapter.setEnableLoadMore(response.getData().getGiftWalllist().size() >= pageSize);
                 } else {
                     adapter.addData(response.getData().getGiftWalllist());
                 }
@@ -299,6 +314,9 @@
             @Override
             public void onError(Exception error) {
                 if (page == 1) {
+                    if (refreshLayout != null) {
+                        refreshLayout.finishRefresh(false);
+                    }
                     hideLoading();
                 } else {
                     adapter.loadMoreFail();
